The colour settings screen spells out the same three-step setup (look up the picker, give it a default colour, register the listener) six times. It then maps each picker to its slot number through six separate `if` statements, and hides every dialog in onStop with six hand-written calls. The slot numbers exist only as literals scattered through those branches, so adding or reordering a picker means editing three places in step. Slots are easy to get wrong that way. I want the pickers set up, numbered and torn down from one place in a single fixed order, with identical behaviour: same defaults, same slot numbers, same dialogs hidden.

Today onCreate inflates the colour preferences and then repeats the same three lines for each of six keys. It casts the result of findPreference to ColorPickerPreference, calls setDefaultValue with a value from ColorsController, and calls setOnPreferenceChangeListener(this). The in-message and out-message pickers get this treatment too, and are then taken off the screen with removePreference. Their fields stay assigned.

onPreferenceChange compares the incoming preference against each field in turn. It uses six independent `if` statements, and each one calls SettingUiObserverController.onColorSettingsChanged with a hard-coded literal from 0 to 5. Every branch is evaluated even after one has matched. The javadoc has to reassure the reader that a preference matches at most one branch. onStop then calls hideDialog on each of the six fields by name.

The weakness is that one fact, the ordered list of pickers, is written down three times in three shapes. The slot number of a picker lives only in a literal next to an equality check. The set of pickers whose dialogs must be hidden is a second hand-maintained list. Nothing ties the two lists to each other or to the setup code. A picker inserted between icon and in-message would need four literals renumbered, and a forgotten hideDialog would go unnoticed. The chain of bare `if`s with no `else` is also misleading. It reads as if several branches could fire, which is exactly why the comment had to say otherwise.

I plan to describe the pickers once, as an array in slot order, and let the index be the slot. onCreate fills the array after all six fields are set up. onPreferenceChange loops over the array, reports the index of the first match and stops. onStop loops over the same array and hides each dialog. The slot-numbering rule then becomes a property of the array's order rather than of six literals. The field comment and the javadoc can state it once.

For the repeated setup I add a small private helper that takes a key and a default colour. It looks up the picker, applies the default, registers the fragment as listener and returns the picker. Each field assignment in onCreate then becomes one call. The helper's default parameter is typed Object, because that is what setDefaultValue accepts. The values from ColorsController reach setDefaultValue exactly as before, boxed if they are primitives, so no conversion changes. The helper also becomes the one place where the cast to ColorPickerPreference happens. The comment in onCreate that talks about "the casts" then needs to say that the lookups in the helper make that assumption.

I keep the six named fields instead of replacing them with the array alone. The two message pickers must be removed from the screen by reference. Keeping the names makes the removal and the array literal read plainly. The fields are private, so nothing outside depends on them either way. The fragment is also created by its class from the appearance tests, and their pick helper drives it by row name. Nothing there relies on the field layout.

I considered turning the `if`s into an `else if` chain. That is a smaller step, but it still leaves the literals and the parallel onStop list. I also considered a map from preference to slot. That adds boxing and a second structure for no gain over an index into a six-element array. With this few entries a linear scan is as clear as it gets.

Order of operations in onCreate matters and stays the same. The default and icon pickers are set up first, then the two message pickers. Those two are removed from the screen right after their setup and before the title bar and navigation bar pickers are looked up. The array is built only after the last field is assigned, so every element is non-null. The comment above the removals now has to say why that matters. The removed pickers remain in the array, so onStop still hides their dialogs.

Take a title bar change as an example. Under the present lines, the first four checks fail, `preference == mTitleBarColor` succeeds, and onColorSettingsChanged(4) is called. The sixth check is still evaluated and fails, and the method returns false. Under the new lines the loop compares against indices 0 to 3 without a match. It matches at index 4, since mTitleBarColor is the fifth element, calls onColorSettingsChanged(4), breaks and returns false. A change on the default colour picker gives 0 in both versions, now without the five further comparisons.

If some preference that is not one of the six ever reaches onPreferenceChange, the present code calls nothing and returns false. The loop finishes without a match and also returns false. The `return false` and its comment about the framework not applying newValue stay untouched. The onPreferenceTreeClick double-tap filter stays untouched too.

onStop still calls super.onStop() first and then hides dialogs in the same order as before: default, icon, in, out, title bar, navigation bar. The ordering only matters if hideDialog has side effects that interact, which is unlikely, but keeping it costs nothing.

A test should pin the mapping, because the array order is now the single source of it. Changing each visible picker through the appearance test's pick helper should report slots 0, 1, 4 and 5 for default, icon, title bar and navigation bar. The two removed pickers should still have their dialogs closed when the fragment is stopped. Both should read the same before and after, and the next person to reorder the array would get an immediate signal.

@@ -32,40 +32,38 @@
     private ColorPickerPreference mOutMessageColor;
     private ColorPickerPreference mTitleBarColor;
     private ColorPickerPreference mNavigationBarColor;
+    // Every picker in slot order: a picker's index here is the slot number reported to
+    // SettingUiObserverController when it changes.
+    private ColorPickerPreference[] mColorPickers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The preferences must be inflated before any findPreference call. The casts assume these
-        // keys are declared as ColorPickerPreference in that XML.
+        // The preferences must be inflated before any findPreference call. The lookups in
+        // setUpColorPicker assume these keys are declared as ColorPickerPreference in that XML.
         addPreferencesFromResource(R.xml.settings_color_fragment);
 
-        mDefaultColor = (ColorPickerPreference) findPreference(KEY_DEFAULT_COLOR);
-        mDefaultColor.setDefaultValue(ColorsController.getDefaultDefaultColor(getActivity()));
-        mDefaultColor.setOnPreferenceChangeListener(this);
-        
-        mIconColor = (ColorPickerPreference) findPreference(KEY_ICON_COLOR);
-        mIconColor.setDefaultValue(ColorsController.getDefaultIconColor(getActivity()));
-        mIconColor.setOnPreferenceChangeListener(this);
-        
-        mInMessageColor = (ColorPickerPreference) findPreference(KEY_IN_MESSAGE_COLOR);
-        mInMessageColor.setDefaultValue(ColorsController.getDefaultMessageRecieveBgColor(getActivity()));
-        mInMessageColor.setOnPreferenceChangeListener(this);
-        mOutMessageColor = (ColorPickerPreference) findPreference(KEY_OUT_MESSAGE_COLOR);
-        mOutMessageColor.setDefaultValue(ColorsController.getDefaultMessageSendBgColor(getActivity()));
-        mOutMessageColor.setOnPreferenceChangeListener(this);
-        // They are removed only after they are configured, so these fields are non-null and the
-        // hideDialog calls in onStop do not fail on them.
+        mDefaultColor = setUpColorPicker(KEY_DEFAULT_COLOR,
+                ColorsController.getDefaultDefaultColor(getActivity()));
+        mIconColor = setUpColorPicker(KEY_ICON_COLOR,
+                ColorsController.getDefaultIconColor(getActivity()));
+        mInMessageColor = setUpColorPicker(KEY_IN_MESSAGE_COLOR,
+                ColorsController.getDefaultMessageRecieveBgColor(getActivity()));
+        mOutMessageColor = setUpColorPicker(KEY_OUT_MESSAGE_COLOR,
+                ColorsController.getDefaultMessageSendBgColor(getActivity()));
+        // They are removed only after they are configured, so these fields are non-null and stay
+        // in mColorPickers, where onStop still hides their dialogs.
         getPreferenceScreen().removePreference(mInMessageColor);
         getPreferenceScreen().removePreference(mOutMessageColor);
-        
-        mTitleBarColor = (ColorPickerPreference) findPreference(KEY_TITLE_BAR_COLOR);
-        mTitleBarColor.setDefaultValue(ColorsController.getDefaultTopBarBgColor(getActivity()));
-        mTitleBarColor.setOnPreferenceChangeListener(this);
-        
-        mNavigationBarColor = (ColorPickerPreference) findPreference(KEY_NAVIGATION_BAR_COLOR);
-        mNavigationBarColor.setDefaultValue(ColorsController.getDefaultBottomBarBgColor(getActivity()));
-        mNavigationBarColor.setOnPreferenceChangeListener(this);
+        mTitleBarColor = setUpColorPicker(KEY_TITLE_BAR_COLOR,
+                ColorsController.getDefaultTopBarBgColor(getActivity()));
+        mNavigationBarColor = setUpColorPicker(KEY_NAVIGATION_BAR_COLOR,
+                ColorsController.getDefaultBottomBarBgColor(getActivity()));
+
+        mColorPickers = new ColorPickerPreference[] {
+                mDefaultColor, mIconColor, mInMessageColor,
+                mOutMessageColor, mTitleBarColor, mNavigationBarColor
+        };
     }
 
     @Override
@@ -74,28 +72,27 @@
     }
 
     /**
-     * Each field maps to one slot number, 0 to 5 in declaration order; for example, a title bar
-     * change sends 4. A given preference matches at most one branch.
+     * Looks up the picker declared under key, gives it defaultColor and registers this fragment
+     * as its change listener.
+     */
+    private ColorPickerPreference setUpColorPicker(String key, Object defaultColor) {
+        ColorPickerPreference picker = (ColorPickerPreference) findPreference(key);
+        picker.setDefaultValue(defaultColor);
+        picker.setOnPreferenceChangeListener(this);
+        return picker;
+    }
+
+    /**
+     * Each picker maps to its index in mColorPickers, 0 to 5 in declaration order; for example, a
+     * title bar change sends 4. The first match is reported and the search stops there.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {          
-        if (preference == mDefaultColor) {
-            SettingUiObserverController.onColorSettingsChanged(0);       
-        }
-        if (preference == mIconColor) {
-            SettingUiObserverController.onColorSettingsChanged(1);         
-        } 
-        if (preference == mInMessageColor) {
-            SettingUiObserverController.onColorSettingsChanged(2);  
-        }
-        if (preference == mOutMessageColor) {
-            SettingUiObserverController.onColorSettingsChanged(3);
-        }        
-        if (preference == mTitleBarColor) {
-            SettingUiObserverController.onColorSettingsChanged(4);
-        }
-        if (preference == mNavigationBarColor) {
-            SettingUiObserverController.onColorSettingsChanged(5);
+        for (int slot = 0; slot < mColorPickers.length; slot++) {
+            if (preference == mColorPickers[slot]) {
+                SettingUiObserverController.onColorSettingsChanged(slot);
+                break;
+            }
         }
         // Returning false tells the preference framework not to apply newValue to the preference
         // itself; the controller is only notified.
@@ -119,11 +116,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        mDefaultColor.hideDialog();
-        mIconColor.hideDialog();
-        mInMessageColor.hideDialog();
-        mOutMessageColor.hideDialog();
-        mTitleBarColor.hideDialog();
-        mNavigationBarColor.hideDialog();
+        for (ColorPickerPreference picker : mColorPickers) {
+            picker.hideDialog();
+        }
     }
 }
